The checkout summary lists every cart line before the subtotal, so a big order pushes the amounts the customer needs to check far down the card. Orders of six or more lines should start with only the first four showing, along with a tappable control saying how many more there are. Tapping it should reveal the rest, and tapping again should fold them back. The choice should survive a screen rotation. Orders of five lines or fewer, and all amounts, must look as they do now.

The summary loops over all of lineas and draws a Row for each entry, and only then comes the divider and the subtotal. Nothing limits that loop, so the height above the amounts grows directly with the cart. For two or three lines that is fine. For a dozen, the customer has to get past a dozen rows before reaching the figures, which are the main reason to look at a summary just before confirming. The surrounding card probably scrolls, so nothing is lost, but the important part ends up furthest away.

I want long carts to start folded, with the remaining rows one tap away. Simply truncating the list would be wrong: the subtotal comes in as a finished value and covers every line, so hiding rows without saying so would make the visible prices seem not to add up. The control therefore has to state how many rows are hidden. An inner scrolling area would also cap the height, but it hides content less obviously and could clash with a scrolling parent. Moving the subtotal above the lines would break the usual reading order of a receipt.

The limit is four rows, with one deliberate exception. If a cart has five lines, folding would hide a single row and replace it with a button at least as tall, which gains nothing. So folding only applies when the size exceeds the limit plus one. A useful side effect is that the hidden count is never below two. I word the label as a bare count, "Ver 2 más", because it counts cart lines, and two lines could conceivably be the same product.

Take a cart of five lines: the present loop draws five rows, and the new condition, 5 > 5, is false, so it still draws five rows and no button. With nine lines, the present loop draws nine rows before the divider. Under the new lines 9 > 5 holds, so four rows appear followed by "Ver 5 más"; after a tap all nine appear with "Ver menos" beneath them. An empty list still draws no rows and no button, and the divider follows as before.

Whether the list is open is purely a display matter, so it belongs in this composable and not in another parameter; the signature stays as it is and callers need no change. I keep it with rememberSaveable because a plain remember would fold the list again on rotation. If the cart shrinks to five lines or fewer while the state is kept, the size check alone decides, so every row is drawn whatever the saved value is. A Material TextButton suits the toggle, since it brings its own touch target and button role, and the file already draws on that library. The opening comment promises a row per cart line, so it has to mention the folding too.

A Compose UI test should pin the boundary: five lines show every name and no toggle, six show four names and "Ver 2 más". It should then tap to reveal the remaining names, tap again to hide them, and check that the subtotal text is identical in both states. A state restoration case is worth adding, confirming that an opened list stays open after the content is recreated.

@@ -1,5 +1,6 @@
 /*
- * Renders the checkout summary from values the caller passes in: a row per cart line, then the
+ * Renders the checkout summary from values the caller passes in: a row per cart line (a long cart
+ * starts folded to its first rows, with a button that shows or hides the rest), then the
  * subtotal, a delivery row shown only in "envio" mode, and the total. No amount is computed here,
  * so the total shows whatever the caller passes, with or without the delivery row. Reading
  * modoState.value during composition makes a mode change recompose this and toggle that row.
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,12 +45,27 @@
 ) {
     Column(Modifier.padding(14.dp)) {
         // An empty list draws no line rows; the divider, subtotal and total still appear.
-        for (l in lineas) {
+        // A long cart starts folded so the amounts stay close to the top of the card. The choice is
+        // saveable, so an opened list stays open when the screen is recreated, e.g. on rotation.
+        val maxPlegado = 4
+        var expandido by rememberSaveable { mutableStateOf(false) }
+        // One line over the limit is still drawn: the button would take at least as much room as
+        // the single row it replaced.
+        val plegable = lineas.size > maxPlegado + 1
+        val visibles = if (plegable && !expandido) lineas.take(maxPlegado) else lineas
+        for (l in visibles) {
             Row(Modifier.padding(vertical = 2.dp)) {
                 // Weighting the name lets it fill the leftover width and cut off with an ellipsis,
                 // so the price keeps its full width.
                 Text("${l.qty} x ${l.product.name}", color = texto, fontSize = 13.sp, maxLines=1, overflow=TextOverflow.Ellipsis, modifier = Modifier.weight(1f)); Spacer(Modifier.width(8.dp))
                 Text(money(l.total), color = texto, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        if (plegable) {
+            // The amounts below cover the hidden rows too, so the label says how many there are.
+            val etiqueta = if (expandido) "Ver menos" else "Ver ${lineas.size - visibles.size} más"
+            TextButton(onClick = { expandido = !expandido }) {
+                Text(etiqueta, color = vino, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
         HorizontalDivider(Modifier.padding(vertical = 8.dp), color = borde)
